The talent-scout bar and the danmu lines can end up in the wrong state when a round ends or starts. If a new round begins just after the previous one closes, its bar can disappear while the countdown keeps running. A round announced with no time left closes the bar but leaves the danmu lines in their "bar showing" setting. A negative time is not treated as finished, and a tick can outlive the controller. A starting round should stay on screen, and a finished one should always close cleanly, with the closing danmu setting last.

The trouble sits at the boundaries of a round. closeTalentScoutBar does not clear the root view directly. It posts an anonymous Runnable that calls removeAllViews, so the bar is still attached for a short while after the close. The status-1 branch decides whether to add the bar by checking that talentScoutBar.getParent() is null. Between those two moments the check gives the wrong answer: the bar has a parent, but it is about to lose it.

Take a round that closes while a status-1 event with 90 seconds left is already waiting its turn. The close queues the clear, then the event runs, finds a parent, skips addView and starts counting from 90. The queued clear then runs and removes the bar, while mSeconds goes on counting with nothing on screen. Only another status-1 event would attach the bar again. With the change, the event first withdraws the queued clear, the bar keeps its parent, and the 90 seconds are shown.

To withdraw it I need a reference to the Runnable, so it becomes a field, clearRootRunnable, passed to both post and removeCallbacks. Clearing synchronously would also close the gap, but the existing comment says the clear is meant to happen after the current callback returns, and I don't want to remove views in the middle of someone else's dispatch. Always detaching and re-adding the bar is no better, because the stale clear would still run afterwards. removeCallbacks drops every queued instance of the same Runnable, so two closes in quick succession are covered too.

The second fault is the order of events when a round arrives with leftSec at 0. Today setNumImage(0) closes the bar, which posts danmu-lines event 3, and then the status-1 branch posts event 2 unconditionally. The last word is the setting for a visible bar, although the bar is going away. After the change, event 2 is posted only if mSeconds is still above 0 once setNumImage returns, so an input of 0 yields event 3 alone and an input of 90 still yields event 2. I check mSeconds rather than leftSec so that the decision rests on what setNumImage actually did.

Negative values are the third case. setNumImage stores its argument and compares it with 0 exactly, so -5 passes the check and goes on to be drawn. The digit images are probably picked by array index, in which case a negative number fails outright. Clamping with Math.max(seconds, 0) turns -5 into 0, and the existing branch closes the bar. A caller passing a negative number will therefore see the bar close and mSeconds read 0, while zero and positive arguments are stored as before.

onDestroy is related. It sets mSeconds to 0 but does nothing about a tick that is already scheduled. That tick probably decrements first, giving -1, which is exactly the value the zero check misses. The clamp alone would prevent the bad draw, but the late tick would still post a closing event for a controller that has been destroyed. Removing deadLineRunable from the handler in onDestroy is the proper cure. The base class might already clear its handler; that still has to be checked, but a second removal does no harm.

One consequence of cancelling the clear is that anything else inside the root view also stays until the next close. I think that is right, since a first round starts with that content in place as well. I guard mRootView against null before cancelling, because closeTalentScoutBar already tolerates a null there through its instanceof check.

Tests should send a close followed at once by a status-1 event, drain the view's queue, and expect the bar to have a parent. They should also check that leftSec of 0 and of -5 each post event 3 and never event 2, that 90 posts event 2, and that no tick stays scheduled after onDestroy.

@@ -81,9 +81,10 @@
     /**
      * Needs imageViews filled by onTalentScoutInfo before any nonzero value is drawn. Example: 125
      * gives mm 2 and ss 5, drawn as 0,2,0,5, that is 02:05, and the next tick is scheduled.
+     * Zero or less closes the bar and leaves mSeconds at 0.
      */
     public void setNumImage(int seconds) {
-        mSeconds = seconds;
+        mSeconds = Math.max(seconds, 0);
         if (mSeconds == 0) {
             closeTalentScoutBar();
             return;
@@ -117,17 +118,23 @@
         }
     }
 
+    /**
+     * Clears the root view after the bar closes. Kept in a field so that a round starting before
+     * it has run can cancel it.
+     */
+    private Runnable clearRootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((ViewGroup) mRootView).removeAllViews();
+        }
+    };
+
     private void closeTalentScoutBar() {
         // Clearing is posted to the view's queue, so it happens after the current callback
         // returns; this removes the bar, so a later status-1 event sees it has no parent and adds
-        // it again.
+        // it again. A status-1 event that comes before the clearing has run cancels it.
         if (mRootView instanceof ViewGroup) {
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) mRootView).removeAllViews();
-                }
-            });
+            mRootView.post(clearRootRunnable);
         }
         PluginBus.INSTANCE.get().post(new IDanmuViewBasicClient_setDanMuLines_EventArgs(3, null, false));
     }
@@ -175,6 +182,11 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 }
                 talentScoutBar.setLayoutParams(layoutParams);
+            }
+            // A clear still queued by the previous close would remove the bar of this round, and
+            // the parent check below cannot notice it.
+            if (mRootView != null) {
+                mRootView.removeCallbacks(clearRootRunnable);
             }
             if (talentScoutBar.getParent() == null) {
                 rootView.addView(talentScoutBar);
@@ -201,7 +213,11 @@
             // run two countdown loops at once.
             getHandler().removeCallbacks(deadLineRunable);
             setNumImage(info.leftSec);
-            PluginBus.INSTANCE.get().post(new IDanmuViewBasicClient_setDanMuLines_EventArgs(2, null, false));
+            // With no time left setNumImage has already closed the bar and posted event 3, which
+            // must stay the last one.
+            if (mSeconds > 0) {
+                PluginBus.INSTANCE.get().post(new IDanmuViewBasicClient_setDanMuLines_EventArgs(2, null, false));
+            }
 
         } else {
             // Every status other than 1 ends the activity.
@@ -239,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tick left pending here would run after the controller is gone.
+        getHandler().removeCallbacks(deadLineRunable);
         mSeconds = 0;
         super.onDestroy();
     }
